Spacer rows in the side menu are meant to be inert gaps between groups, but they do not behave that way. Tapping one still reaches the hosting screen as an ordinary menu item click and refreshes the whole list. When the list recycles a row that last showed the highlighted vehicle, the spacer can also keep that highlighted look. Spacers should never react to taps and never appear selected, whatever row they reuse. Plain and vehicle rows should keep their current look and behaviour, including the highlight of the last used vehicle.

The adapter tells spacer rows apart from the rest by exact class comparison with EmptyMenuItem. It uses that check in two places: isEnabled returns false for such positions, and bindView gives them a transparent background and hides the subtitle. Row clicks do not go through the list's own item click mechanism, though. The holder registers itself as the OnClickListener of contentLayout, and onClick forwards any MenuItem found in the view tag to the listener. Returning false from isEnabled does not switch that listener off. A tap on a spacer therefore still calls listener.menuItemClicked with the EmptyMenuItem and then notifyDataSetChanged, even though the row looks inert and the adapter reports it as disabled.

The second weakness comes from recycling. The vehicle branch sets the selected state on contentLayout, titleView and subTitleView, and the plain branch clears all three. The spacer branch touches none of them. Take a menu whose vehicle at position 0 has id 5, with 5 stored as the last vehicle id. That row's view has its title, subtitle and content area marked selected. If the list later hands this view to a spacer, the title keeps its selected state, and the spacer's title text is probably drawn with the selected colour from the layout's selector. The plain branch avoids this only because it repeats the three clearing calls by hand.

I want a single spot that decides whether an item is a spacer, and a single spot that applies a selection state to a whole row. A private static isSpacer(MenuItem) keeps the exact class comparison and its documented consequence that subclasses stay clickable. isEnabled and the branch in bindView both use it, so the two cannot drift apart. A small setRowSelected(boolean) in the holder sets the same state on the content area and both text views. The vehicle branch calls it with the computed isSelected, and the plain and spacer branches call it with false.

To stop the taps, bindView sets contentLayout's clickability to the opposite of isSpacer(item) right after it stores the tag. setOnClickListener runs once in the constructor and makes the view clickable. Because clickability is now set on every bind, a view that served as a spacer becomes clickable again when it is reused for a real item. I could also filter spacers inside onClick, but that would still let the row take touches and show pressed feedback. Making the view non-clickable matches what isEnabled already says about the position, and I prefer that.

I considered setEnabled(false) on contentLayout instead of setClickable. setEnabled would also change the drawable state the selectors read. The spacer background is transparent, so that is harmless for spacers. It does, however, add one more state that every other branch would have to restore. Clickability is exactly the behaviour in question, so I change only that.

Nothing changes for vehicle rows. The stored-id rule and the position 0 fallback stay as they are, and the trusted or shared action button is set up as before. With stored id 5, the vehicle with id 5 is still the only highlighted row. With stored id 0, the row at position 0 is highlighted. A plain row ends up deselected with the menu_item_bg_selector background as today, only the calls are grouped differently. The comment on the exact class comparison moves with the check into isSpacer and stays accurate.

Take the example where a spacer sits at position 1. A tap on it today calls menuItemClicked(MenuItem) on the host with the EmptyMenuItem and rebinds the list. After the change nothing is fired and no refresh happens. If that spacer reuses the selected vehicle view, today its title and subtitle remain selected. After the change setRowSelected(false) clears them, and the subtitle stays hidden as before.

A test should bind a vehicle that matches the stored id, rebind the same holder with an EmptyMenuItem, and assert that contentLayout, titleView and subTitleView are all unselected and contentLayout is not clickable. It should then bind a plain MenuItem into that holder and check that the row is clickable again. Finally, a tap on a spacer's content area should call no listener method.

@@ -67,13 +67,17 @@
 
     @Override
     public boolean isEnabled(int position) {
-        MenuItem item = getItem(position);
-        // Exact class comparison: only EmptyMenuItem itself is disabled, so a subclass of it would
+        return !isSpacer(getItem(position));
+    }
+
+    /**
+     * Spacer rows only separate groups of the menu: they are drawn transparent, never show a
+     * selection and do not react to taps.
+     */
+    private static boolean isSpacer(MenuItem item) {
+        // Exact class comparison: only EmptyMenuItem itself is a spacer, so a subclass of it would
         // still be enabled and clickable.
-        if(item.getClass() == EmptyMenuItem.class){
-            return false;
-        }
-        return true;
+        return item.getClass() == EmptyMenuItem.class;
     }
 
     class MenuItemHolder extends ViewHolder<MenuItem> implements View.OnClickListener {
@@ -99,6 +103,9 @@
             // The tag carries the bound item to onClick, so a recycled row always reports the item
             // it currently shows.
             contentLayout.setTag(item);
+            // Spacer rows ignore taps; the content area has its own click listener, so disabling
+            // the list position alone would not stop it from reporting the spacer as clicked.
+            contentLayout.setClickable(!isSpacer(item));
 
             if(item.getIconResId() != 0){
                 titleView.setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), 0, 0, 0);
@@ -128,9 +135,7 @@
                         isSelected = true;
                     }
                 }
-                contentLayout.setSelected(isSelected);
-                titleView.setSelected(isSelected);
-                subTitleView.setSelected(isSelected);
+                setRowSelected(isSelected);
                 Vehicle vehicle = vehicleMenuItem.getVehicle();
                 rightAction.setTag(vehicle);
                 rightAction.setOnClickListener(this);
@@ -150,19 +155,29 @@
                     rightAction.setVisibility(View.GONE);
                 }
             }
-            else if(item.getClass() == EmptyMenuItem.class){
+            else if(isSpacer(item)){
                 subTitleView.setVisibility(View.GONE);
+                // A recycled vehicle row may still be selected; a spacer must never look selected.
+                setRowSelected(false);
                 contentLayout.setBackgroundResource(android.R.color.transparent);
             } else {
                 subTitleView.setVisibility(View.GONE);
-                subTitleView.setSelected(false);
-                titleView.setSelected(false);
                 contentLayout.setBackgroundResource(R.drawable.menu_item_bg_selector);
-                contentLayout.setSelected(false);
+                setRowSelected(false);
             }
 
             selectableBgButton.setTypeface(TypefaceManager.getRobotoRegular());
             titleView.setText(item.getName());
+        }
+
+        /**
+         * Applies one selection state to the row background and both text lines, so a recycled
+         * row never keeps a highlight from the item it showed before.
+         */
+        private void setRowSelected(boolean selected) {
+            contentLayout.setSelected(selected);
+            titleView.setSelected(selected);
+            subTitleView.setSelected(selected);
         }
 
         @Override
